The hit counter records damage taken only as a sum, per round and across rounds. A pet worn down by many small blows looks the same as one flattened by a single big blow, so a fight summary cannot tell them apart. I want to read how many damaging hits were taken, the largest one and the average per hit, both for the current round and over all folded rounds. Hits that do no damage should not count, averages should be zero when nothing landed, and clearing should restart only the round figures. Existing totals must stay unchanged.

Today addBeHurt does one thing with a positive value: it adds it to beHurt. The number of calls and the size of each hit are gone as soon as the addition is done. addSum then folds beHurt into sum_beHurt, and clear zeroes beHurt, so at both levels the only surviving fact about damage taken is a single total.

The dealing side is better served. The fields include maxHurt and atkNum next to the private counters, and the comment on clear mentions averHurt as well. Nothing comparable exists for the receiving side, which is the gap I want to close. The cause is simply that the information is never captured at the one moment it is available, inside addBeHurt, and no later arithmetic on beHurt can recover it.

A concrete case shows the loss. One pet takes hits of 30 and 50, another takes a single hit of 80. Under the present lines both finish with beHurt at 80, and after addSum both have added 80 to sum_beHurt. With the new lines the first pet has beHurtNum at 2, maxBeHurt at 50 and an average of 40, while the second has 1, 80 and 80. beHurt itself is still 80 for both, so whatever reads that number gets what it gets now.

I put the counting inside the existing positive check in addBeHurt rather than asking callers to report hits separately. A separate increment, in the way a public counter like atkNum can be bumped from outside, would let the count and the total drift apart whenever a caller forgot one of the two. Keeping both in one branch means that a value of 0 or -5 changes neither the total, the count nor the peak. The count is therefore of damaging hits, not of incoming attempts, and the comment has to say so, because a miss reported as 0 would otherwise be a natural thing to expect in it.

The two round values are private with getters, following beHurt and getBeHurt, since only addBeHurt and clear have any business writing them. The running values are public sum_ fields, because that is how every other running figure here is exposed. Mixing the two styles is not something I would choose from scratch, but following the split that already exists makes the new figures easy to find for anyone who knows the old ones.

The peak needs different handling from the other running figures. Adding round peaks together would give a number that describes no hit at all, so addSum raises sum_maxBeHurt only when the round's peak is higher. That makes it the one sum_ field that is not a sum, and the header comment should state that plainly. The name still keeps the prefix, because the prefix is what separates values that addSum maintains from the round's own.

clear is where I depart from the dealing side. Its comment says maxHurt is deliberately left alone, so maxHurt carries on through the round boundary. If I copied that for damage taken, there would be no way to ask for the largest hit of the current round. With the running field holding the long-term peak, the round field can be reset safely along with beHurt and beHurtNum. I leave maxHurt as it is, since changing when it resets would alter results for whoever reads it, and I note the difference in the comment on clear.

The averages are computed on request instead of stored. A stored average would have to be refreshed on every hit and again in addSum, and could go stale if someone wrote to a public sum_ field. Computing it from the total and the count avoids that. Both getters share a small private helper that returns 0 when the count is not positive, so asking before any hit has landed cannot divide by zero. The division is whole-number division and rounds down, which suits a class whose figures are all int: hits of 10 and 15 give 12.

The average across rounds has to come from the running total and the running count, not from averaging round averages. Suppose one round has hits of 30 and 50, and after addSum and clear the next has a single hit of 10, then addSum again. The running total is 90 over 3 hits, so the answer is 30. Averaging the round averages of 40 and 10 would give 25, giving the lone small hit too much weight. The running getter covers only rounds that addSum has already folded in, so a round in progress is not part of it.

The warning that calling addSum twice without clear counts the round twice still applies to the total and now also to the hit count. Since both double together, the running average comes out the same unless earlier rounds make the doubled one weigh more. The running peak is immune, because comparing the same value again does nothing. I add that exception to the comment so that it remains accurate.

On compatibility, Pet builds this object with a plain no-argument constructor and Fight sets str to twice or one, and neither is affected by extra fields starting at 0. Existing fields and methods keep their names and meanings. What still has to be checked is whether the object is ever written out by a serializer, where additional fields or getters might show up; I think that is unlikely for per-fight counters, but it is worth a quick look.

A test should pin down the 30 and 50 round, followed by the 10 round, checking count, peak and average at both levels after each step. It should also confirm that 0 and negative values leave everything untouched, that a fresh object returns 0 from both averages, and that clear resets the round peak while sum_maxBeHurt stays at 50. A last case calling addSum twice in a row would fix the documented behaviour: the count doubles and the peak does not.

@@ -2,6 +2,8 @@
  * Counts one round's damage dealt, damage taken, healing, kills and attacks, and folds them into
  * running sum_ totals. addSum must run before clear, because clear zeroes the round counters that
  * addSum reads.
+ * For damage taken it also keeps how many hits landed and the largest of them. sum_maxBeHurt is
+ * the largest hit over all summed rounds, not a total.
  */
 package com.elrora.mypetplus.game.obj.pet;
 
@@ -10,6 +12,8 @@
     private int beHurt = 0;
     private int huiBlood = 0;
     private int kill = 0;
+    private int beHurtNum = 0;
+    private int maxBeHurt = 0;
 
     public int maxHurt = 0;
     public int atkNum = 0;
@@ -20,6 +24,8 @@
 
     public int sum_hurt = 0;
     public int sum_beHurt = 0;
+    public int sum_beHurtNum = 0;
+    public int sum_maxBeHurt = 0;
     public int sum_huiBlood = 0;
     public int sum_kill = 0;
     public int sum_atkNum = 0;
@@ -27,11 +33,16 @@
     public int sum_petPotential = 0;
 
     /**
-     * Calling this twice without clear in between counts the round twice.
+     * Calling this twice without clear in between counts the round twice. sum_maxBeHurt is the
+     * exception, because it keeps the larger value instead of adding.
      */
     public void addSum() {
         sum_hurt = sum_hurt + hurt;
         sum_beHurt = sum_beHurt + beHurt;
+        sum_beHurtNum = sum_beHurtNum + beHurtNum;
+        if (sum_maxBeHurt < maxBeHurt) {
+            sum_maxBeHurt = maxBeHurt;
+        }
         sum_huiBlood = sum_huiBlood + huiBlood;
         sum_kill = sum_kill + kill;
         sum_atkNum = sum_atkNum + atkNum;
@@ -67,10 +78,54 @@
         return beHurt;
     }
 
+    /**
+     * Non-positive damage is ignored and does not count as a hit taken. Hits of 30 then 50 leave
+     * beHurt at 80, beHurtNum at 2 and maxBeHurt at 50.
+     */
     public void addBeHurt(int _beHurt) {
         if (_beHurt > 0) {
             beHurt = beHurt + _beHurt;
+            beHurtNum = beHurtNum + 1;
+            if (maxBeHurt < _beHurt) {
+                maxBeHurt = _beHurt;
+            }
         }
+    }
+
+    /**
+     * Number of damaging hits taken this round.
+     */
+    public int getBeHurtNum() {
+        return beHurtNum;
+    }
+
+    /**
+     * Largest single hit taken this round.
+     */
+    public int getMaxBeHurt() {
+        return maxBeHurt;
+    }
+
+    /**
+     * Average damage per hit taken this round, rounded down, or 0 if no hit landed.
+     */
+    public int getAverBeHurt() {
+        return average(beHurt, beHurtNum);
+    }
+
+    /**
+     * Average damage per hit taken over all rounds folded in by addSum, rounded down, or 0 if no
+     * hit landed. A round that addSum has not seen yet is not included.
+     */
+    public int getSumAverBeHurt() {
+        return average(sum_beHurt, sum_beHurtNum);
+    }
+
+    private static int average(int _total, int _num) {
+        if (_num <= 0) {
+            return 0;
+        }
+        return _total / _num;
     }
 
     public int getKill() {
@@ -92,11 +147,14 @@
     }
 
     /**
-     * Resets the round counters but not maxHurt, averHurt, exp, str or any sum_ field.
+     * Resets the round counters but not maxHurt, averHurt, exp, str or any sum_ field. Unlike
+     * maxHurt, maxBeHurt belongs to the round and is reset; sum_maxBeHurt keeps the overall peak.
      */
     public void clear() {
         hurt = 0;
         beHurt = 0;
+        beHurtNum = 0;
+        maxBeHurt = 0;
         huiBlood = 0;
         kill = 0;
         atkNum = 0;
